The fluorite ore block is sold to players as a block of "cosmic brilliance", yet a beacon ignores it. Only the vanilla storage blocks count towards a beacon pyramid, so a layer built wholly or partly from fluorite blocks leaves the beacon inactive or at a lower level. Players who craft these blocks expect them to work like iron or diamond blocks. The block should be accepted as beacon base material at every position and in every layer. Its tooltip should also say so, so players can find the feature without trial and error.

Right now `BlockCustom` only sets up its properties in the constructor: iron material, metal sound, pickaxe harvest level 2, hardness 5, resistance 10 and the creative tab. It then overrides one behaviour, the tooltip method `func_190948_a`. That method keeps whatever the parent adds and appends one hard-coded line. Nothing in the class tells a beacon anything about this block. The class inherits Forge's `isBeaconBase` from `Block`, and that default probably accepts only the vanilla emerald, gold, diamond and iron blocks. So a fluorite block placed under a beacon is treated like dirt.

The block is clearly meant as a valuable storage block, and the gap follows from that. Being a beacon base is the standard thing such blocks do in this game. The missing override is the whole cause. No registration or data file decides beacon eligibility in this version; the block itself answers when the beacon asks.

The fix is to override `isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)` in `BlockCustom` and return true. I considered looking at `pos` and `beacon` to accept the block only in certain layers or distances. The beacon only asks about positions in the layers beneath itself, though, so any check like that would repeat the beacon's own logic and could drift from it. The vanilla storage blocks answer unconditionally, and fluorite should behave exactly like them. That lets players mix it freely with iron or gold in the same layer. I also considered adding a configuration switch, but the file has no configuration source, and a hard-wired true matches how the block's other properties are fixed in the constructor.

A worked example shows the difference. Take a beacon on top of a 3×3 layer made entirely of fluorite blocks. Under the present lines, every one of the nine blocks answers false, so the pyramid check fails at the first layer and the beacon stays at level 0 with no beam and no effects. Under the new lines, all nine answer true, and the beacon reaches level 1. Now take a mixed layer of eight iron blocks and one fluorite block. Today that single fluorite block breaks the layer and the beacon again gets nothing. After the change the layer is complete and the beacon reaches level 1 as it would with nine iron blocks.

The override needs `IBlockAccess` and `BlockPos`, which the file does not import yet. So the imports grow by two lines placed in the existing order, `net.minecraft.util.math.BlockPos` before `net.minecraft.world.IBlockAccess` and `net.minecraft.world.World`. The method name is Forge's own and is not one of the renamed vanilla members, so it is written as is. It is marked `@Override` so a signature mistake fails to compile instead of quietly adding an unused method.

For discoverability, the tooltip gains a second line stating that the block can be used in a beacon pyramid. I keep the parent's lines first and the existing "cosmic brilliance" line in its current place, right after them. The new line comes after it, so anything that reads the tooltip today still finds the same lines in the same order, with one more at the end. The text lives in a private constant inside `BlockCustom` next to the behaviour it documents, in plain English like the existing line. Localising tooltips is a separate matter and out of scope. The comment inside the tooltip method says one fixed line is appended, and the file header says the block adds one fixed tooltip line. Both become false, so I rewrite them to describe two lines and mention beacon support in the header.

Nothing else changes. The holder field `block`, its registry name "gemsandmore:fluoriteoreblock", the item supplier and the model registration stay the same, so the test that reads `BlockFluoriteOreBlock.block` still compiles and gets the same object. Harvest level, hardness, resistance, light and tab are untouched. Saved worlds are unaffected, because the registry name and block state do not change. Existing beacons re-check their pyramid periodically, so one already standing on fluorite should probably start working on its own after the update.

A test should pin down two things. First, `isBeaconBase` on a `BlockCustom` returns true for arbitrary positions, including a position directly under the beacon and one several layers down. The method ignores its arguments, so a null world is fine. Second, calling the tooltip method on an empty list yields exactly two entries: the cosmic-brilliance line first, then the beacon line. The parent probably adds nothing for a plain block, but the test should compare the tail of the list rather than assume that. Constructing `BlockCustom` probably needs the game bootstrap that the existing block tests already rely on, because the constructor touches `Material` and `SoundType` and reads `TabGemsAndMore.tab`.

@@ -2,8 +2,9 @@
  * Registers the block "fluoriteoreblock" and the item that places it, and on the client points
  * that item at its inventory model. initElements queues suppliers rather than objects, so nothing
  * is built until they are called. The item supplier then reads the block that Forge has injected
- * into the holder field. The block sets all of its properties in its constructor and adds one
- * fixed tooltip line.
+ * into the holder field. The block sets all of its properties in its constructor, counts as
+ * beacon base material like the vanilla storage blocks, and adds two fixed tooltip lines: its
+ * flavour text and a hint that it can be used in a beacon pyramid.
  */
 package net.mcreator.gemsandmore.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,6 +60,11 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Tooltip line telling players that this block counts towards a beacon pyramid.
+		 */
+		private static final String BEACON_TOOLTIP = "Can be used to build a beacon pyramid";
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("fluoriteoreblock");
@@ -72,12 +80,23 @@
 			func_149647_a(TabGemsAndMore.tab);
 		}
 
+		/**
+		 * Lets a beacon count this block as part of its pyramid, the same way the vanilla storage
+		 * blocks are counted. The beacon asks every block in the layers beneath it, and answering
+		 * true for every position means a layer may be built entirely or partly from this block.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Whatever the parent adds is kept, and one fixed line is appended at the end of the
-			// list.
+			// Whatever the parent adds is kept, then two fixed lines are appended at the end of
+			// the list: the flavour text first and the beacon hint after it.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("I can feel the power of this block's cosmic brilliance");
+			list.add(BEACON_TOOLTIP);
 		}
 
 	}
